The load test only checks in one direction. Each registered item must have exactly one model binding, and each object holder must point at its entry. Nothing checks the other way round. A binding left behind for an item that was built but never registered passes. So do two holders that name the same entry, and so does one element class loaded twice under two sort ids. Each of these is a leftover or duplicate from a single load. The test should reject them too, and name the offending model or holder in the failure.

The test loads the mod once and then reads static state. It reads the element list, the block and item registries, the smelting table and the list of model bindings. Every check starts from something the registry already knows. The binding test loops over ForgeRegistries.ITEMS and asks that exactly one binding in ModelLoader.BINDINGS has that item by identity. The holder test loops over the annotated fields of each element and asks that each field holds the entry its name points at. The sort id test counts distinct sort ids. None of them starts from the other end, so a surplus passes quietly.

Take a binding made for an item object that never reached the registry. The loop over items never meets that object, so it is never looked at. The 69 registered items each still have exactly one binding, and the test passes. The same happens if two element classes both carry a holder for one name, say "orionmods:a". Each field is filled with the registered entry, each assertEquals compares "orionmods:a" with "orionmods:a", and both pass. The duplicate holder is never noticed. Element classes are similar. sortIdsAreUnique only compares sort ids, and the first test checks only that the count is 64, that the ids increase and that one element is an MCreatorObsidiomSwordItemIsCraftedsmelted. If one class were loaded twice under ids 3 and 7 and some other element dropped out, the count would still be 64, the ids would still rise strictly, and nothing would fail.

So I want three reverse checks, one for each kind of record the test already inspects: element classes, holder names and bindings. Each asks that the record occurs once, or that it stands on something registered.

For element classes I add a test beside sortIdsAreUnique. It counts the distinct runtime classes of the elements and compares that with the list size. The list is taken from LoadedMod in a field initialiser, and the mod is loaded only once, so this reads the same 64 entries as the other tests. It does not load anything again.

For holders, I think a separate test that collects all holder names would walk the same nested loops a second time. I would rather keep one set of claimed names across the whole run of everyObjectHolderIsFilledWithItsNamesEntryButTheCrownsBodyLegsAndBoots. I add each holder's value to it as soon as the annotation is found. The result of Set.add goes straight into assertTrue, with the name as the message. The add comes before the crown branch that skips the six "orionmods:(diamond|gold)crown(body|legs|boots)" names. That way a doubled crown holder fails too, even though its field is rightly null. All later checks in that loop stay as they are. The static and final test, the null check and the registry name comparison run unchanged, just after the new line.

For bindings I add a new test that iterates ModelLoader.BINDINGS. For each binding it asks whether some registered item is that same object. Identity is used here as in the existing binding test, so an equal but separate item object still does not count. The message is the bound model's string, because a stray binding's item may have no registry name to print. The model, by the existing test's own comment, prints as "location#variant". The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

After the loop I also compare the number of bindings with the number of registered items. On its own that count does not prove a one-to-one match. Item A could hold two bindings while item B holds none and the totals would still agree. But the existing per-item test already rejects that case. Together the two tests leave no binding over and none missing, and the comment says exactly that much and no more.

I thought about asserting the exact number of bindings, 69, as the first test does for items. That would repeat the item count in a second place. Tying the binding count to ForgeRegistries.ITEMS keeps one source for it.

Now two examples. Suppose a binding points at an unregistered item with model "orionmods:x#inventory". At present every test passes. With the change, everyBindingBelongsToARegisteredItem fails at that binding with the message "orionmods:x#inventory". Because there is one binding more than there are items, the count check would fail as well if the loop let it through. Now suppose two elements both hold "orionmods:a". At present both holder passes succeed. With the change, the second Set.add returns false and the test fails with "orionmods:a". That happens before the field value is even read.

The class comment at the top says what the single load is checked for. It should now also say that the tests look back from bindings, holder names and element classes and reject any that occur twice or without a registration behind them. Apart from that, the only new code is the HashSet and Set imports, placed in the file's alphabetical order. No existing assertion is loosened or removed. The first test's counts of 64, 10, 69 and 6 stay exactly as they are.

One edge case is a binding whose item is null. The anyMatch then finds no registered item that equals null by identity, and the test fails with the model as its message, which is the right outcome. A binding whose model is null would throw a NullPointerException while building the message. That is still a failure, and such a binding is wrong anyway. With the current registrations all three new checks should hold. Item and holder names are already unique per registry, and MCreator-style elements are one class each. So they should pass now and only catch future leftovers.

@@ -3,7 +3,9 @@
  * order and unique sort ids of the mod elements, the client proxy and OBJ domain, the block, item
  * and smelting counts, the object holder fields and the model binding of each item. All tests read
  * the same static registries and binding list, so each count covers everything registered in that
- * single run.
+ * single run. Besides checking from each item or holder to what it names, the tests also look the
+ * other way: no element class, object holder name or model binding may occur twice, and no
+ * binding may stand without a registered item behind it.
  */
 package net.mcreator.orionmods;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,12 +57,24 @@
 	}
 
 	@Test
+	void everyElementClassIsLoadedOnce() {
+		// Unique sort ids alone would let one element class be loaded twice under two ids, so the
+		// classes are counted as well.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
+	}
+
+	@Test
 	void everyObjectHolderIsFilledWithItsNamesEntryButTheCrownsBodyLegsAndBoots() throws Exception {
+		// Names already claimed by a holder, across all elements.
+		Set<String> claimed = new HashSet<>();
 		for (Elementsorionmods.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// A second holder naming the same entry fails here with the name as the message,
+				// whether or not the name is one of the six left null below.
+				assertTrue(claimed.add(holder.value()), holder.value());
 				// The loader writes only into static fields, and final is required as well, so a
 				// holder declared any other way fails here before its value is read.
 				assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
@@ -95,4 +111,17 @@
 			assertEquals(item.getRegistryName() + "#inventory", bindings.get(0).model().toString());
 		}
 	}
+
+	@Test
+	void everyBindingBelongsToARegisteredItem() {
+		for (ModelLoader.Binding binding : ModelLoader.BINDINGS) {
+			// Matched by identity as above, so a binding for an item that was built but never
+			// registered fails, and the bound model is the message.
+			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item == binding.item()),
+					binding.model().toString());
+		}
+		// Bindings and items match in number, which together with the one binding per item
+		// checked above leaves no binding over.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), ModelLoader.BINDINGS.size());
+	}
 }
